When capture output goes through the intermediate path, the reader and the writer are each fixed at 2 images. A caller whose output consumer is slow to release images has no way to ask for more room. Let the code that creates a capture output surface choose this image limit, applied equally to both ends. Creation without a limit must keep working and stay at 2. A limit below 2 should be refused with an IllegalArgumentException, whether or not the intermediate path ends up being used. On the direct path a valid limit has no effect.

On the intermediate path the constructor creates an isolated reader at the requested size with format 35 and a limit of 2 images, hands out that reader's surface as mOutputSurface, and opens an ImageWriter on the surface the caller passed in, also with a limit of 2. Both numbers are literals. The constructor takes only the output surface, the size and the isIntermediate flag, so nobody who creates the object can influence how much room the intermediate path has.

That matters because the intermediate path puts an extra hop between the producer and the real consumer. If the consumer behind the output surface holds its buffers for a while, the writer can run out of free ones, and the reader in front of it then has little slack as well. Two images is a sensible default for memory, but a caller that knows its consumer is slow should be able to trade memory for room. The right number depends on the consumer, so it belongs to the caller and not to this class.

I want one limit for both ends. Today the reader and the writer agree on 2, and the comment above them says so. Offering two separate numbers would let a caller deepen one end and leave the other as the bottleneck, which gives them an easy way to pay for memory without getting the benefit. Simply raising the literals to a larger number is the other obvious route, but it would charge every user of the intermediate path for extra full-size buffers, including those for whom 2 is enough.

The existing three-argument constructor has to keep its signature and its result, since other code probably creates this object that way. I make it delegate to a four-argument one with the default of 2, so there is still only one body that assigns the final fields. The default becomes a public constant, because a caller who wants "one more than usual" should not have to copy the number.

For the lower bound I take 2 and not 1. The listener attached to the reader is a separate class, and how it acquires images still has to be checked before anyone relies on a single-image reader. Some ways of acquiring from an image reader need room for two. The need here is for more room, never less, so refusing anything under today's value keeps the option within what the path already runs with. I set no upper bound, because the sensible maximum depends on image size and device memory, and the caller knows the size.

The check goes at the very top of the constructor, before any path is chosen. If it sat next to the reader, a limit of 0 would pass silently wherever output goes straight to the given surface and fail only where the intermediate path is taken, which is the kind of mistake that escapes a developer's own phone. Checking first also means that nothing has been allocated when the exception is thrown. A valid limit on the direct path is simply unused, and the parameter's description should say so.

Take a 1920 by 1080 size with isIntermediate true. Under the present lines the reader is created with 1920, 1080, 35, 2 and the writer with 2 and 35, whatever the caller would prefer. With the option, the same three arguments still give exactly those values, while adding a limit of 4 gives the reader 1920, 1080, 35, 4 and the writer 4 and 35. A limit of 1 throws with the message "maxImages must be at least 2, was 1".

A test should pin down that the three-argument form still ends up with 2 at both ends, that a limit of 4 reaches the reader and the writer alike, and that 2 is accepted while 1 is refused. The refusal deserves a case with isIntermediate false as well, since that is where a misplaced check would go unnoticed. The comment that states the fixed number of images also needs to change, or it would be false as soon as a caller passes a larger limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether capture output goes straight to the given Surface or through an intermediate
  * isolated image reader. On the intermediate path an ImageWriter is opened on the given surface
- * and a listener is attached to the reader.
+ * and a listener is attached to the reader. The reader and the writer share one image limit, which
+ * the caller may raise above the default when the output consumer is slow to release images.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import androidx.camera.extensions.internal.compat.quirk.CaptureOutputSurfaceOccupiedQuirk;
 
 public final class CaptureOutputSurface {
+   /**
+    * Image limit of the intermediate reader and writer when the caller gives none. It is also the
+    * smallest limit accepted, so a caller can only give the intermediate path more room.
+    */
+   public static final int DEFAULT_MAX_IMAGES = 2;
+
    public final ImageReaderProxy mIntermediateReader;
    public final boolean mIntermediateRequired;
    public boolean mIsClosed;
@@ -25,7 +32,30 @@
    public final Surface mOutputSurface;
    public final ImageWriter mWriter;
 
+   /**
+    * Creates the output surface with the default image limit on the intermediate path.
+    */
    public CaptureOutputSurface(Surface outputSurface, Size size, boolean isIntermediate) {
+      this(outputSurface, size, isIntermediate, DEFAULT_MAX_IMAGES);
+   }
+
+   /**
+    * Creates the output surface with a chosen image limit on the intermediate path.
+    *
+    * @param outputSurface the surface that finally receives the capture output
+    * @param size the size of the images on the intermediate path
+    * @param isIntermediate whether to use the intermediate path even without the device quirk
+    * @param maxImages how many images the intermediate reader and the writer may each hold, at
+    *        least {@link #DEFAULT_MAX_IMAGES}; it has no effect on the direct path
+    * @throws IllegalArgumentException if maxImages is below {@link #DEFAULT_MAX_IMAGES}
+    */
+   public CaptureOutputSurface(Surface outputSurface, Size size, boolean isIntermediate, int maxImages) {
+      // Checked before the path is chosen, so a bad limit fails on every device and not only on
+      // those that need the intermediate reader.
+      if (maxImages < DEFAULT_MAX_IMAGES) {
+         throw new IllegalArgumentException("maxImages must be at least " + DEFAULT_MAX_IMAGES + ", was " + maxImages);
+      }
+
       this.mLock = new Object();
       this.mIsClosed = false;
       this.mLastImageTimestamp = -1L;
@@ -51,11 +81,12 @@
          Logger.d("CaptureOutputSurface", "Enabling intermediate surface");
          // The reader is created first because its surface becomes mOutputSurface, so callers get
          // the reader's surface rather than the one passed in; the reader and the writer both use
-         // format 35 and at most 2 images.
-         ImageReaderProxy reader = ImageReaderProxys.createIsolatedReader(size.getWidth(), size.getHeight(), 35, 2);
+         // format 35 and at most maxImages images, so that neither end has less room than the
+         // other.
+         ImageReaderProxy reader = ImageReaderProxys.createIsolatedReader(size.getWidth(), size.getHeight(), 35, maxImages);
          this.mIntermediateReader = reader;
          this.mOutputSurface = reader.getSurface();
-         this.mWriter = ImageWriter.newInstance(outputSurface, 2, 35);
+         this.mWriter = ImageWriter.newInstance(outputSurface, maxImages, 35);
          reader.setOnImageAvailableListener(new com.ixrevan.sns.internal.core.domain.f(this, 12), CameraXExecutors.directExecutor());
       } else {
          // On the direct path no reader or writer exists, so both fields are null.
